In ComposableActionLambda2.invoke, every branch of the caseIndex selection works out the flags value for itself. The same expression is written ten times, and only a comment in the first branch says that the copies must match. If one copy is changed alone, a single cart composable receives a different value and nothing reveals it. Please rewrite the selection so that the value is defined in one place for all cases, and each case shows little more than which composable it draws. What is drawn, and with which arguments, must stay exactly the same, including for an out-of-range caseIndex.

The body of invoke is a single when over caseIndex with branches 0 to 8 and an else. Each branch does the same two things: it computes bits as TripCartComposables.mixBits(flags or 1), and then it calls one renderer with modifier, state, composer and bits. The only part that differs from branch to branch is the name of the renderer.

That means the expression for bits exists ten times. The rule behind it, that the lowest bit is set before mixing, is explained once, in the comment in branch 0. That comment also says that every branch uses this same expression. It is a promise about nine other places, and only the discipline of whoever edits them keeps it true.

The risk is a quiet one. Suppose someone edits branch 5 and writes mixBits(flags) instead of mixBits(flags or 1). The code still compiles, because both arguments are Int. With flags 6, renderCartBadge then gets the result of mixBits(6), while the other nine renderers get the result of mixBits(7). Nothing in the file flags the difference, and the comment in branch 0 becomes false without anyone touching it.

The layout makes such a slip hard to notice. Each renderer call puts its four arguments on separate lines, so a branch takes ten lines to express one fact. A reviewer who wants to confirm that all the branches agree has to compare about a hundred lines by eye, although the useful information is a mapping from a number to a renderer name.

I want bits to be a single local value, computed at the top of invoke before the when. Every branch then refers to that one val, so a branch can no longer hold its own version of the expression by accident. The comment about the lowest bit moves up with it, because it describes the computation and not case 0.

The first thing to check is whether computing bits before the selection changes behaviour. At present each branch, including else, calls mixBits exactly once as its first statement. No path through invoke avoids the call. Making it unconditional therefore neither adds a call nor removes one: each invocation still makes exactly one, with the same argument.

The order of effects holds as well. Today mixBits runs after caseIndex is compared and before the renderer is called. In the new form it runs before the comparison and still before the renderer. Comparing caseIndex with integer constants has no effect that mixBits could observe. If mixBits ever threw, no renderer would be reached in either form.

Two inputs show this. With flags 0 and caseIndex 4, the present code evaluates 0 or 1, which is 1, and passes the result of mixBits(1) to renderCartAction. The new code evaluates the same 1 before the when, selects case 4 and passes the same result to the same function. With flags 6 and caseIndex -1, both forms evaluate 6 or 1, which is 7, and hand the result of mixBits(7) to renderCartEmpty through the else branch.

I considered going one step further and storing the mixed value in a property, so that it would be computed once per instance. That would change when mixBits runs: it would move from each invocation to construction, or to the first use. It is probably a pure function of its argument, but I would have to check that first, and this cleanup does not need it. A local val in invoke keeps the present timing and solves the duplication completely.

A private helper that wraps the expression is another option, but each branch would still have to call it. That leaves ten places where someone could bypass the helper. A shared local is stronger, because each branch simply uses the name bits and has no computation of its own.

I also thought about replacing the when with a list of function references indexed by caseIndex. It would be shorter, but negative and too-large indices would then need separate handling, which else already gives for free. References to these renderers may also behave differently from direct calls if they are composable functions, and that would have to be checked. The when states the mapping directly, so I keep it, with the same numbers in the same order.

Inside the branches I put each renderer call on one line. All the calls take the same four arguments in the same order, so one line each makes them easy to compare, and a branch with a wrong or swapped argument stands out. I keep the braces around every branch, because the else branch has a comment inside it and a uniform shape is easier to extend. The comment in else stays accurate as it is, since it talks only about which caseIndex values end up at renderCartEmpty.

The wording of the moved comment needs care. Its first sentence, that flags 0 and flags 1 both reach mixBits as 1, remains correct. The second sentence says that every branch uses the same expression, which is no longer how the code works, so it should now say that every branch, the fallback included, passes on this one value. The signature of invoke does not change, and changed still plays no part in the value or in the selection, so a caller has nothing to adapt.

A test should pin down the mapping and the value together. For each caseIndex from 0 to 8 it should check that exactly the matching renderer receives the given modifier, state and composer along with mixBits(flags or 1). It should repeat this with -1 and 9 to cover both sides of the fallback to renderCartEmpty. Using flags 0, 1 and 6 is worthwhile: 0 and 1 must give the same value, and 6 shows that the lowest bit is set without losing the others. These checks should pass on the present code as well as on the new code, which is the property this rewrite has to keep.

@@ -22,124 +22,56 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
 
+        // Setting the lowest bit before mixing means flags 0 and flags 1 both reach mixBits as 1.
+        // Every branch below, the fallback included, passes on this one value.
+        val bits = TripCartComposables.mixBits(flags or 1)
+
         when (caseIndex) {
 
             0 -> {
-                // Setting the lowest bit before mixing means flags 0 and flags 1 both reach
-                // mixBits as 1. Every branch uses this same expression.
-                val bits = TripCartComposables.mixBits(flags or 1)
-
-                renderCartHeader(
-                    modifier,
-                    state,
-                    composer,
-                    bits
-                )
+                renderCartHeader(modifier, state, composer, bits)
             }
 
             1 -> {
-                val bits = TripCartComposables.mixBits(flags or 1)
-
-                renderCartItem(
-                    modifier,
-                    state,
-                    composer,
-                    bits
-                )
+                renderCartItem(modifier, state, composer, bits)
             }
 
             // Cases 0 to 8 each map to one specific renderer, which picks the header, item, footer
             // and the rest.
             2 -> {
-                val bits = TripCartComposables.mixBits(flags or 1)
-
-                renderCartFooter(
-                    modifier,
-                    state,
-                    composer,
-                    bits
-                )
+                renderCartFooter(modifier, state, composer, bits)
             }
 
             3 -> {
-                val bits = TripCartComposables.mixBits(flags or 1)
-
-                renderCartSummary(
-                    modifier,
-                    state,
-                    composer,
-                    bits
-                )
+                renderCartSummary(modifier, state, composer, bits)
             }
 
             4 -> {
-                val bits = TripCartComposables.mixBits(flags or 1)
-
-                renderCartAction(
-                    modifier,
-                    state,
-                    composer,
-                    bits
-                )
+                renderCartAction(modifier, state, composer, bits)
             }
 
             5 -> {
-                val bits = TripCartComposables.mixBits(flags or 1)
-
-                renderCartBadge(
-                    modifier,
-                    state,
-                    composer,
-                    bits
-                )
+                renderCartBadge(modifier, state, composer, bits)
             }
 
             // Cases 6 to 8 select the row, card and price composables, still with the same
             // modifier and state.
             6 -> {
-                val bits = TripCartComposables.mixBits(flags or 1)
-
-                renderCartRow(
-                    modifier,
-                    state,
-                    composer,
-                    bits
-                )
+                renderCartRow(modifier, state, composer, bits)
             }
 
             7 -> {
-                val bits = TripCartComposables.mixBits(flags or 1)
-
-                renderCartCard(
-                    modifier,
-                    state,
-                    composer,
-                    bits
-                )
+                renderCartCard(modifier, state, composer, bits)
             }
 
             8 -> {
-                val bits = TripCartComposables.mixBits(flags or 1)
-
-                renderCartPrice(
-                    modifier,
-                    state,
-                    composer,
-                    bits
-                )
+                renderCartPrice(modifier, state, composer, bits)
             }
 
             else -> {
                 // Any caseIndex outside 0 to 8, including negative values, falls through to
                 // renderCartEmpty.
-                val bits = TripCartComposables.mixBits(flags or 1)
-
-                renderCartEmpty(
-                    modifier,
-                    state,
-                    composer,
-                    bits
-                )
+                renderCartEmpty(modifier, state, composer, bits)
             }
         }
     }
